The test host only plays part of the phone's role. Tests can attach an engine, touch it once, scroll it to one offset and destroy the whole service. They cannot turn the screen off and on, resize the wallpaper, close a preview on its own, tap the home screen the way a launcher does, swipe, animate a page change, or move the rotation-vector sensor that the host installs. Tests also cannot wait for a fresh message without counting the old ones. The host should cover the rest of the wallpaper's lifecycle and inputs, so these behaviours can be tested as a real device would drive them.

The helper already knows how to reach a wallpaper engine the way the system does. `attach` binds the service, hands it an `IWallpaperConnection` and returns the `IWallpaperEngine` that comes back. `touch` sends a single `MotionEvent` through `dispatchPointer`. `scroll` reaches into the engine's `mWindow` and calls `dispatchWallpaperOffsets`. After each call, `idle()` runs whatever the engine posted to the main looper. Everything stops at those three entry points, and tests that need more have to reach past the host.

`giveDevice` registers a rotation-vector sensor on the shadow sensor manager, but nothing in the host ever makes that sensor report. So any tilt or parallax logic in `HoloInfo` can only be tested by building a `SensorEvent` in the test itself. The install and the delivery belong together.

Visibility is the biggest gap. On a phone the window manager calls `setVisibility` on the engine when the screen turns off, when an app covers the home screen, and when it comes back. That is very likely where the wallpaper pauses and resumes its work. Today a test can only observe the engine after `attach` and after `destroy`, never in the hidden state in between. `IWallpaperEngine` already exposes `setVisibility`, `setDesiredSize`, `dispatchWallpaperCommand` and `destroy`. These are the same binder calls the system makes, so the natural move is to call them the same way `touch` calls `dispatchPointer`, followed by `idle()`. The engine wrapper probably turns each of these calls into a message on its looper, like it does for pointers, and that is why the idle is needed.

Detaching one engine is a separate case from `destroy(controller)`. The wallpaper manager closes a preview engine while the real wallpaper stays attached. The service tests attach both a preview and a normal engine, so closing only the preview, and checking that the other keeps running, is a case worth being able to express. I will add `detach`, which calls the engine's own `destroy()` and idles. I keep it apart from `destroy`, which still ends the whole service and joins `cpuThread`, `ramThread` and `secondsThread` exactly as before.

Launchers do not only send raw touches. They also send `WallpaperManager.COMMAND_TAP` through `dispatchWallpaperCommand` with screen coordinates, and `COMMAND_DROP` when an icon is dropped. I will add a general `command` helper that takes the action, x and y, and a `tap` helper built on it, because tap is the one tests will reach for. The z argument is 0 and the extras are null, which is what a plain tap carries.

For touches, the present `touch` sends one event with down time 0 at the given event time, at x and a fixed y of 100. A swipe needs a DOWN, a run of MOVEs and an UP with rising times. Rather than rewrite `touch`, I will build `swipe` on top of it, so every event keeps the same source, y and idle behaviour. The steps are spaced 16 ms apart, roughly one frame. For example, swiping from 200 to 800 in 3 steps starting at time 1000 sends DOWN at 200 at 1000, MOVE at 400 at 1016, MOVE at 600 at 1032, MOVE at 800 at 1048, and UP at 800 at 1048. The engine probably coalesces pending moves, but because `touch` idles after every event, each move is handled before the next one arrives.

When steps is 0, the loop does not run and the division by steps is never reached. The swipe becomes a DOWN at fromX and an UP at toX, both at time, which is a sensible degenerate gesture. Tests can keep calling `touch` directly for single events, since I leave it untouched.

Scrolling has the same shape. A launcher animates a page change as a series of offsets rather than a jump. `scrollAcross` calls the existing `scroll` once per step, at from + (to − from) × step / steps. Scrolling from 0.25 to 0.75 in 2 steps sends offsets 0.5 and 0.75. It never resends from, because the engine is assumed to be there already. The x step of 0.25 and the y offset of 0.5 stay whatever `scroll` already passes.

`resize` calls `setDesiredSize`, which is the call the system makes after a launcher suggests new wallpaper dimensions. Today `attach` always reports 1080 by 1920, so the engine's response to a different desired size cannot be checked without this.

For the sensor, `tilt` takes the rotation vector's x, y and z. It fetches the default rotation-vector sensor from the `SensorManager`, builds an event with `ShadowSensorManager.createSensorEvent(3)`, fills the three values, stamps the event with `SystemClock.elapsedRealtimeNanos()`, and sends it through the shadow's `sendSensorEventToListeners`, then idles. Three values are the minimum a rotation vector carries, and Android's rotation-matrix helpers accept that length. The sensor only exists after `giveDevice`, so the doc says so. Called earlier, the event would carry a null sensor. That is the test's mistake, and hiding it behind a silent fallback would be wrong. Listeners registered on another thread would receive the event on the test thread. That is probably acceptable here, since Robolectric delivers sensor events synchronously anyway.

On the reading side, `await` counts messages that start with a prefix since the log began. A test that wants to see what happens after hiding and showing the engine has to remember the old count. `forget` clears the shadow log so that `sent`, `last` and `await` see only what follows. It clears every tag, not only "Unity", which matters only to tests that also read other tags after calling it. `last` returns the final message with a prefix, or null if there is none. That covers the common "what is the current value" check without index arithmetic on `sent(prefix)`.

None of the existing helpers change their signature or behaviour, so `giveDevice`, `attach`, `setAsWallpaper`, `browserOpens`, `scroll`, `destroy`, `sent` and `await` give callers exactly what they give today. The new imports are `SensorEvent`, `SystemClock` and `ShadowSensorManager`, all from libraries the file already uses. The class comment currently lists only giving the device what it lacks, attaching and reading the log, so it needs to mention showing, hiding, resizing, detaching, tapping and tilting as well.

Tests that use the new helpers should pin down a few things. Hiding an engine with `show(engine, false)` should stop its periodic messages, which `forget` followed by a short `await` with a count of 1 can confirm. Showing it again should resume them. Detaching a preview should leave the normal engine's messages flowing. A `tilt` should change whatever the wallpaper reports for orientation. A `tap` or `swipe` should produce the same launcher reaction as the equivalent raw touches already do. A `scrollAcross` to a page should land where a single `scroll` to the same offset lands.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
 import android.service.wallpaper.IWallpaperService;
@@ -40,12 +42,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Does the host's part for the wallpaper, as a phone does: gives Robolectric's device the storage
  * sizes, memory figures and rotation-vector sensor that it lacks, attaches engines to the HoloInfo
- * service through its binder, and reads what reached the Unity stand-in's log.
+ * service through its binder, shows, hides, resizes and detaches them, touches, taps, scrolls and
+ * tilts them as the window manager, the launcher and the sensors do, and reads what reached the
+ * Unity stand-in's log.
  */
 class WallpaperHost {
 
@@ -62,6 +67,23 @@
 				.setMemoryInfo(memory);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+	}
+
+	/**
+	 * Turns the phone to the rotation vector x, y, z, as its rotation-vector sensor reports it, and
+	 * runs what the wallpaper posts in answer. The sensor is there only after giveDevice.
+	 */
+	static void tilt(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		idle();
 	}
 
 	/** Attaches an engine as the wallpaper manager does and returns it once it is created. */
@@ -82,6 +104,30 @@
 		return engine[0];
 	}
 
+	/**
+	 * Shows or hides the wallpaper through the engine's binder, as the window manager does when the
+	 * screen turns on or off or an app covers the home screen.
+	 */
+	static void show(IWallpaperEngine engine, boolean visible) throws RemoteException {
+		engine.setVisibility(visible);
+		idle();
+	}
+
+	/** Asks the engine for a new size through its binder, as the system does when the launcher suggests one. */
+	static void resize(IWallpaperEngine engine, int width, int height) throws RemoteException {
+		engine.setDesiredSize(width, height);
+		idle();
+	}
+
+	/**
+	 * Detaches one engine through its binder, as the wallpaper manager does when a preview closes,
+	 * and leaves the service and its other engines running.
+	 */
+	static void detach(IWallpaperEngine engine) throws RemoteException {
+		engine.destroy();
+		idle();
+	}
+
 	/** Makes HoloInfo the wallpaper component, as the chooser does when the user applies it. */
 	static void chooseAsWallpaper() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -129,6 +175,30 @@
 		idle();
 	}
 
+	/**
+	 * Swipes across the screen from fromX to toX in steps moves through the engine's binder, each
+	 * 16 ms after the one before, starting at time, as the window manager does.
+	 */
+	static void swipe(IWallpaperEngine engine, float fromX, float toX, int steps, long time)
+			throws RemoteException {
+		touch(engine, MotionEvent.ACTION_DOWN, fromX, time);
+		for (int step = 1; step <= steps; step++) {
+			touch(engine, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, time + 16L * step);
+		}
+		touch(engine, MotionEvent.ACTION_UP, toX, time + 16L * steps);
+	}
+
+	/** Sends the launcher's command action at x, y through the engine's binder, such as a tap or a drop. */
+	static void command(IWallpaperEngine engine, String action, int x, int y) throws RemoteException {
+		engine.dispatchWallpaperCommand(action, x, y, 0, null);
+		idle();
+	}
+
+	/** Taps the home screen at x, y, as the launcher reports a tap that no icon took. */
+	static void tap(IWallpaperEngine engine, int x, int y) throws RemoteException {
+		command(engine, WallpaperManager.COMMAND_TAP, x, y);
+	}
+
 	/** Scrolls the home screen to xOffset through the engine's window, as the launcher does. */
 	static void scroll(IWallpaperEngine attached, float xOffset) throws Exception {
 		Field window = WallpaperService.Engine.class.getDeclaredField("mWindow");
@@ -136,6 +206,16 @@
 		((BaseIWindow) window.get(engineOf(attached)))
 				.dispatchWallpaperOffsets(xOffset, 0.5f, 0.25f, 0, 1, false);
 		idle();
+	}
+
+	/**
+	 * Scrolls the home screen from the xOffset from to the xOffset to in steps offsets, as the
+	 * launcher animates a page change. The engine is taken to be at from already.
+	 */
+	static void scrollAcross(IWallpaperEngine attached, float from, float to, int steps) throws Exception {
+		for (int step = 1; step <= steps; step++) {
+			scroll(attached, from + (to - from) * step / steps);
+		}
 	}
 
 	/** Ends the service as Android does and waits for its threads to end. */
@@ -153,6 +233,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(HoloInfo.SHARED_PREFS_NAME, 0);
 	}
 
+	/**
+	 * Forgets the messages sent so far, so that sent, last and await see only those that follow.
+	 * It clears the whole log, not only Unity's.
+	 */
+	static void forget() {
+		ShadowLog.clear();
+	}
+
 	/** The messages sent to Unity so far, as object.method(text). */
 	static List<String> sent() {
 		List<String> messages = new ArrayList<String>();
@@ -181,4 +269,10 @@
 		}
 		return sent(prefix);
 	}
+
+	/** The last message sent so far that starts with prefix, or null if none was. */
+	static String last(String prefix) {
+		List<String> messages = sent(prefix);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
 }
